Location failures are invisible to callers today. When the location client delivers a fix with a nonzero error code, the helper drops it without a trace. The map keeps its old blue dot, the success listener stays silent, and nothing records what went wrong. A screen can't tell "still waiting" apart from "location keeps failing". A once-only request that fails simply ends with no signal. Callers need to hear about each failed fix with its error code and text. They also need to be able to ask whether a fix has arrived yet and how many attempts have failed in a row.

Right now `onLocationChanged` does real work only when `amapLocation.getErrorCode() == 0`. In that case it stores the fix in `mAMapLocation`, saves it under `location_data`, rebuilds `mCurrentLatLng`, and calls both the success listener and the blue-dot listener. Any other error code falls through the `if` with no `else`. The comment above it says so directly: such a fix "is dropped". That is a reasonable choice for the cache, because a failed fix carries no usable coordinates. It is a poor choice for everything else. The error code and the error text the client worked out are thrown away on the spot.

The gap hurts most with `startOnceLocation`. That path hands the client a copy of the option with `setOnceLocation(true)`, so the client produces a single result and stops. If that single result fails, the helper gets it, discards it, and the caller is left waiting for a success callback that never comes. The caller cannot retry, because it never learns the attempt is over.

In continuous mode the problem is quieter but real. A screen that shows the user's city or centres the camera on the current position cannot show "locating…" versus "location unavailable". Nothing tells it whether the last ten callbacks were failures.

The callers also show this gap indirectly. Several of them reach into the static `mAmapLocation` and its public `mAMapLocation` and null-check their way down to `getCity()`. A null there is their only signal that no fix has come in. It cannot distinguish "none yet" from "every attempt failed".

What I want is a second listener path for failures that mirrors the success path, plus a little state the helper keeps up to date. I considered widening `OnLocationSuccessListener` to take failures too. That interface and `ILocation` live elsewhere, and existing implementations would break. So the failure listener becomes a nested interface on this class with its own public setter.

The new interface, `OnLocationFailListener`, has one method that receives the failed `AMapLocation` and the running failure count. Passing the whole object rather than just a code lets the caller read `getErrorCode`, `getErrorInfo` or anything else the SDK attaches, without me choosing a subset. The setter, `setOnLocationFailListener`, is not an `@Override`, because `ILocation` has no such method. Callers that want it need this concrete type, which `AmapHelper` and `getInstance` already hand out.

For state, I keep three things:
- `mLastErrorCode`, starting at 0, and `mLastErrorInfo`, starting at null. Both record the most recent failure.
- `mConsecutiveFailures`, which counts failures since the last success.

A successful fix resets the counter to 0 but deliberately leaves the last error code and text in place. They describe the last failure, not the current state, and the field comment says so. Callers that want the current state use the counter or the new `hasLocationFix`. `hasLocationFix` simply asks whether `mCurrentLatLng` has left its (-1, -1) start value. That is the same condition `moveToCurrentLocation` and `moveToCurrentLocationDefaultLevel` already test before moving, so it answers exactly the question "would those helpers do anything now".

In `onLocationChanged` the success branch gains one line that zeroes the counter first. Everything it already did stays in the same order. The missing `else` now goes to a private `onLocationFailed`. That method increments the counter, records the code and text, and calls the failure listener. I wrap that call in the same try/catch-and-print used for the blue-dot call. The client's callback is not the place for a listener's exception to surface, and the existing blue-dot guard sets that precedent. On failure the cache, `mAMapLocation`, the stored preference and the blue dot stay exactly as before. That keeps the callers that read `mAMapLocation` through the static `mAmapLocation` getting what they get today. A null `amapLocation` stays ignored, as now; there is no code or text to report for it.

Lifecycle needs two touches:
- `destory` already nulls the success and blue-dot listeners, so the failure listener gets nulled beside them.
- `deactivate` destroys and nulls the client. I reset `mConsecutiveFailures` there too, because a count of failures "in a row" should not carry across into a freshly built client.

`destory` calls `deactivate` first, so it inherits that reset. I leave `mLastErrorCode` and `mLastErrorInfo` alone in `deactivate`. They are history, and the helper that owns them is either kept or thrown away as a whole.

The class header comment currently describes only the success path, so I extend it with one sentence about failed fixes. The comment above the error-code check claims the fix is simply dropped, which will no longer be true. I rewrite it to say the cache and blue dot keep the previous fix while the failure is recorded and reported.

Here is a concrete sequence. Suppose the first callback carries error code 0 at (31.2, 121.4), and the next two both carry some nonzero code, say 4.

Under the present lines:
- The first callback sets `mCurrentLatLng` to (31.2, 121.4) and fires the success listener.
- The two failures produce no effect at all.

Under the new lines:
- The first callback does the same and leaves the counter at 0.
- The failures call the failure listener with counts 1 and then 2. After them, `getLastErrorCode()` returns 4, `getConsecutiveFailureCount()` returns 2, and `hasLocationFix()` still returns true with the camera helpers still using (31.2, 121.4).

If a fix with code 0 follows, the counter drops back to 0, while `getLastErrorCode()` still returns 4.

The once-only case matters most. A `startOnceLocation` whose only result fails currently ends in silence. Now the failure listener fires with count 1, so the caller can decide to call `startOnceLocation` again. That call goes through `setLocationParameter`, reuses the existing client, and starts it again. A caller doing so in a loop will see the count climb, which is exactly the information needed to give up.

One edge: if the failure listener calls `deactivate` from inside the callback, the counter is reset to 0 mid-call. That is harmless, since the count was already passed as an argument. A listener calling `destory` likewise only nulls fields the helper no longer reads for this fix.

A test should pin down several things:
- A nonzero-code fix leaves `mAMapLocation`, `mCurrentLatLng` and the blue dot untouched, and reaches the failure listener with the right count.
- Consecutive failures count up and a success resets the count without clearing the last error.
- `deactivate` zeroes the count.
- `destory` stops further failure callbacks.
- A throwing failure listener does not escape `onLocationChanged`.
- `hasLocationFix` is false before any fix and true after the first successful one.

@@ -3,8 +3,9 @@
  * setLocationParameter builds lazily. Each successful fix arriving in onLocationChanged is saved
  * to shared preferences, cached in mCurrentLatLng, and passed to the success listener and the
  * blue-dot listener. The camera helpers read that cache and do nothing until a first fix replaces
- * its (-1, -1) start value. One helper is kept per map in a static field, and destory stops
- * location and releases it.
+ * its (-1, -1) start value. A fix with a nonzero error code leaves that cache alone; its code and
+ * text are recorded, counted as a consecutive failure and passed to the failure listener. One
+ * helper is kept per map in a static field, and destory stops location and releases it.
  */
 package com.peldeto.component.amap.location;
 
@@ -38,6 +39,21 @@
     public AMapLocation mAMapLocation;
     private OnLocationSuccessListener mLocationSuccessListener;
     /**
+     * Told about every fix whose error code is not 0; set through setOnLocationFailListener and
+     * cleared by destory.
+     */
+    private OnLocationFailListener mLocationFailListener;
+    /**
+     * Error code and text of the most recent failed fix; 0 and null until one arrives. A later
+     * successful fix does not clear them, so they describe the last failure, not the current state.
+     */
+    private int mLastErrorCode = 0;
+    private String mLastErrorInfo;
+    /**
+     * Failed fixes since the last successful one, or since deactivate last tore the client down.
+     */
+    private int mConsecutiveFailures = 0;
+    /**
      * (-1, -1) means no fix yet; each move that reads this field checks both coordinates against
      * -1 before moving.
      */
@@ -146,6 +162,26 @@
         mLocationSuccessListener = listener;
     }
 
+    /**
+     * 定位失败回调
+     */
+    public interface OnLocationFailListener {
+        /**
+         * Called for each fix whose error code is not 0.
+         *
+         * @param amapLocation the failed fix, carrying its error code and error text
+         * @param failureCount failed fixes in a row, counting this one
+         */
+        void onLocationFail(AMapLocation amapLocation, int failureCount);
+    }
+
+    /**
+     * Sets the listener told about failed fixes; pass null to stop hearing about them.
+     */
+    public void setOnLocationFailListener(OnLocationFailListener listener) {
+        mLocationFailListener = listener;
+    }
+
     @Override
     public void moveToCarLocation(LatLng carLatLng) {
         mAMap.moveCamera(CameraUpdateFactory.newLatLng(carLatLng));
@@ -168,9 +204,10 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // A fix with a nonzero error code is dropped, which leaves the cache and the listeners
-            // at the previous fix.
+            // A fix with a nonzero error code leaves the cache, the success listener and the blue
+            // dot at the previous fix, but is recorded and passed to the failure listener.
             if (amapLocation.getErrorCode() == 0) {
+                mConsecutiveFailures = 0;
                 mAMapLocation = amapLocation;
                 // 保存定位
                 Util.putBeanToSp("location_data", MapUtil.covertAMapLocationToLocation(amapLocation));
@@ -185,9 +222,29 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                onLocationFailed(amapLocation);
             }
         }
 
+    }
+
+    /**
+     * 定位失败处理：记录错误并通知失败监听
+     */
+    private void onLocationFailed(AMapLocation amapLocation) {
+        mConsecutiveFailures++;
+        mLastErrorCode = amapLocation.getErrorCode();
+        mLastErrorInfo = amapLocation.getErrorInfo();
+        if (mLocationFailListener != null) {
+            try {
+                // Guarded like the blue-dot call, so an exception from the listener stays out of
+                // the location client's callback.
+                mLocationFailListener.onLocationFail(amapLocation, mConsecutiveFailures);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -198,12 +255,42 @@
         deactivate();
         if (mAmapLocation == this) mAmapLocation = null;
         if (mLocationSuccessListener != null) mLocationSuccessListener = null;
+        if (mLocationFailListener != null) mLocationFailListener = null;
         if (mListener != null) mListener = null;
     }
 
     @Override
     public LocationSource.OnLocationChangedListener getBlueListener() {
         return mListener;
+    }
+
+    /**
+     * Whether a successful fix has arrived; until then the camera helpers that read the cached
+     * position do nothing.
+     */
+    public boolean hasLocationFix() {
+        return mCurrentLatLng.latitude != -1 && mCurrentLatLng.longitude != -1;
+    }
+
+    /**
+     * Error code of the most recent failed fix, or 0 if none has failed.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Error text of the most recent failed fix, or null if none has failed.
+     */
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
+    /**
+     * Failed fixes in a row since the last successful one or the last deactivate.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailures;
     }
 
     /**
@@ -253,5 +340,8 @@
         // Nulling the client lets the next setLocationParameter build a fresh one, since onDestroy
         // has already been called on this one.
         mLocationClient = null;
+        // Failures of the destroyed client do not count against the next one; the last error code
+        // and text are kept as history.
+        mConsecutiveFailures = 0;
     }
 }
